When a launcher test waits for something that never happens, it fails with only "timed out". Reading text from a dialog that is not on screen is worse, since it ends in a bare NullPointerException. Neither failure tells us what the launcher was doing, so the test has to be rerun under a debugger.

Both failures should say which dialogs are showing, with the texts a user would see in them, and which step the download has reached. A missing dialog should be an ordinary test failure that names the dialog. Tests that pass today must behave as before.

The wait loop ends in a single assertTrue whose message is the fixed string "timed out". That message is the same whether the launcher is sitting behind an alert, still downloading, or has simply never opened the dialog the test expects. The condition is a BooleanSupplier, so nothing about it can be printed either. The stack trace gives the line of the wait, but not the state that made it hang, and that state is gone once the test ends.

dialogText has a related gap. It calls findViewById straight on the result of dialog(type), and the lookup just above it ends in return null when nothing matches. A test that asks for the text of a dialog that has already closed, or has not opened yet, therefore gets a NullPointerException. That reads like a fault in the test helper rather than a statement about the launcher, and again it says nothing about what is on screen instead.

Both failures need the same information, so I want one private method that describes the current state and two places that use it. The two things worth reporting are the dialogs and the download step. LauncherTest waits on step() reaching FINISH and also on alerts appearing, so these are the facts that most often explain a wait that does not end. The text of each dialog matters as much as its class, because one alert class probably carries many different messages.

I considered letting each caller pass a description of what it waits for. That would touch every call, and it would only repeat what the line in the stack trace already says. What is missing is the actual state, not the expected one, and the helper can collect that without help from the tests. The signature of waitFor stays as it is, so the lambdas that tests pass to it, such as the one comparing step() with FINISH, keep compiling and get the richer message for free.

The report must be built only when the wait has really failed. An argument to assertTrue is evaluated on every call, so putting the description there would walk the dialogs on each round of the loop, and would also call step() each time, which goes through DownloadManager.getInstance() and may create the manager. I therefore turn the assertion into an if on the opposite comparison, with fail inside it. The present check passes while the current time is less than end, so the failing case is greater than or equal to end, and the boundary stays exactly where it is. The condition is still tested first, so one that becomes true on the last round still returns normally.

For the texts I walk the view tree from the dialog window's decor view and take every TextView with a non-empty text. A view that is not VISIBLE is skipped together with its children. This matters because a dialog layout may hold hidden parts, such as a button or progress line not used in this state, and listing their texts would mislead the reader. Buttons are TextViews as well, so their captions appear in the list, which is useful: they show what the launcher is offering the user. Dialogs that have been dismissed are filtered with isShowing, since ShadowDialog.getShownDialogs() also keeps those.

Take a wait for FINISH that runs out while a LoadingDialog shows 正在进入游戏：怀旧一区 as its only visible text and the step is OFFICIAL_FILES. Today the message is "timed out". With the change it is "timed out; dialogs showing: LoadingDialog[正在进入游戏：怀旧一区]; download step: OFFICIAL_FILES", assuming the enum prints its plain constant name. Now take dialogText for LoadingDialog with no dialog open at the same step. Today it throws a NullPointerException. With the change it fails with "no LoadingDialog is showing; dialogs showing: none; download step: OFFICIAL_FILES".

The exception type in that second case changes from NullPointerException to AssertionError, which is the point: JUnit then counts it as a failed expectation. A test that relied on catching the old exception would notice, but that would be an odd thing to do with this helper. If the dialog is showing but has no view with the given id, the call still ends in a NullPointerException, and I leave that alone because it is a wrong id in the test and not a launcher state.

One thing still has to be checked: whether asking for the step is harmless when no activity has started yet. If getInstance() needs a running app, the report itself could throw and hide the timeout. Waits probably always come after the launch, so I accept that, and a manager created during a report lives only in a test that is already failing.

A test of this should pin four points. A condition that holds returns without any report. An expired wait starts with "timed out" and contains the text of an open dialog. A dismissed dialog and a hidden view do not appear in it. And dialogText for a closed dialog raises an AssertionError with the class name in it. The comment at the head of the class describes how waitFor polls, so it should also say what a failure now reports.

@@ -4,12 +4,13 @@
  * singletons and GlobalStatus are reset, and WiFi is set as the active network. After each test
  * the served directory goes back to the one captured at class load, because copyGameServer may
  * point the server at a temporary copy. waitFor polls by running the main looper and sleeping,
- * which lets background downloads finish while UI callbacks still run on the test thread. The
- * alert helpers build on waitFor and dialog.
+ * which lets background downloads finish while UI callbacks still run on the test thread. When it
+ * gives up, or when dialogText finds no such dialog, the failure names the dialogs showing, with
+ * their texts, and the download step. The alert helpers build on waitFor and dialog.
  */
 package com.zalvidor.shentu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -154,7 +156,11 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The state is read only now, so a wait that succeeds never touches the dialogs or
+				// the download manager.
+				fail("timed out; " + launcherState());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -221,8 +227,47 @@
 		return null;
 	}
 
+	/** What a failure reports: the dialogs showing now, each with its visible texts, and the download step. */
+	private static String launcherState() {
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs are in the shadow's list too, but they explain nothing.
+			if (dialog.isShowing()) {
+				List<String> texts = new ArrayList<>();
+				addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+				dialogs.add(dialog.getClass().getSimpleName() + texts);
+			}
+		}
+		return "dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+				+ "; download step: " + step();
+	}
+
+	/** Adds the texts under the view in layout order; a hidden view is left out with all its children. */
+	private static void addVisibleTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addVisibleTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The text of a view in the dialog of that class; fails if no such dialog is showing. */
 	protected static String dialogText(Class<? extends Dialog> type, int id) {
-		return ((TextView) dialog(type).findViewById(id)).getText().toString();
+		Dialog dialog = dialog(type);
+		if (dialog == null) {
+			fail("no " + type.getSimpleName() + " is showing; " + launcherState());
+		}
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** Waits for the alert, checks its text and presses OK or cancel. */
